A settings location is always handed every group in its map, including groups that have no properties at all. A caller that does not want such groups, which would probably show up as bare headings, has to thin out the map itself. Let the caller ask for groups without properties to be left out for a location. Callers that ask for nothing must get exactly what they get today.

Today the class is a plain carrier: invoke passes its stored values to location, and byGroupKeys goes through untouched. The header comment says so outright, promising that no value is changed, checked or read. A group whose property list is empty therefore reaches location like any other, and nothing on this object lets the creator say otherwise. Whether location draws a heading for such a group is decided elsewhere. I expect it probably does, since it is given no hint that the group should be passed over.

I want this to be a choice made when the object is built, so I add a Boolean, skipEmptyGroups, as the last constructor parameter with a default of false. SettingsViewColumnContent.kt constructs this class, and a trailing parameter with a default lets that call compile unchanged. Passing the flag on to location would mean changing the signature of location for something that can be settled by the map it receives, so the flag stays here. A general predicate over groups would be more flexible, but nothing here calls for more than the one rule.

The filtering could sit inside invoke, but then every call would build a fresh map. The comment there says each invoke repeats the call with the same stored objects, and the drawing code may well rely on stable inputs to avoid extra work. I therefore compute drawnGroupKeys once, at construction, and hand that over. With the flag off it is the byGroupKeys reference itself, not a copy. With the flag on it is a snapshot, so a map altered afterwards by its owner would not be picked up, which I state in the comment. The byGroupKeys property keeps the full map for anyone reading it.

Take a map with group A holding two properties and group B holding an empty list. Under the present lines location receives both A and B. Under the new lines it still receives both by default, and with skipEmptyGroups = true it receives only A with its two properties. If B is the sole entry, the flag yields an empty map, and location is still called with it. The filter keeps the iteration order of the groups that remain.

The state cells are not touched, so calledGroupRef or lastCalledGroupState can still name a group that has been left out. How location copes with a group missing from the map has to be checked before a caller turns the flag on. The header comment must change too, because its claim that nothing is changed or read stops being true, and the flag is a stored value that location does not receive. A test should pin down that the default passes the identical map instance, that the flag drops only groups with empty lists and keeps the order of the rest, and that two invokes pass the same filtered instance.

@@ -1,8 +1,9 @@
 /*
  * Packs the inputs for drawing one settings location into an object that can be called later.
- * Invoking it with a NoriaContext runs location on that context with the thirteen stored values,
- * in the order they were declared. No value is changed, checked or read here, and all the work
- * happens inside location.
+ * Invoking it with a NoriaContext runs location on that context with the stored values, in the
+ * order they were declared. The only choice made here is skipEmptyGroups, which is not passed on:
+ * when it is set, location gets the group map without the groups that have no properties. No other
+ * value is changed, checked or read here, and all the drawing happens inside location.
  */
 package fleet.frontend.settings.layout
 
@@ -35,11 +36,28 @@
                                             val textMatcher: TextMatching.Matcher,
                                             val settingsTab: SettingsTabEntity,
                                             val searchData: TextInputData,
-                                            val theGroupBeforeLastCalledGroupState: StateCell<SettingsGroup?>) : (NoriaContext) -> Unit {
+                                            val theGroupBeforeLastCalledGroupState: StateCell<SettingsGroup?>,
+                                            val skipEmptyGroups: Boolean = false) : (NoriaContext) -> Unit {
+  /**
+   * The group map that location is given. It is byGroupKeys itself unless skipEmptyGroups is set,
+   * in which case groups with an empty property list are left out and the others keep their order.
+   *
+   * It is built once, on construction, so that every invoke passes the same map object. Later
+   * changes to the map behind byGroupKeys are therefore not seen when skipEmptyGroups is set.
+   * The state cells are not filtered and may still name a group that is left out here.
+   */
+  private val drawnGroupKeys: Map<SettingsGroup, List<SettingProperty>> =
+    if (skipEmptyGroups) {
+      byGroupKeys.filterValues { properties -> properties.isNotEmpty() }
+    }
+    else {
+      byGroupKeys
+    }
+
   override fun invoke(cx: NoriaContext) {
     // Every field is a val, so each invoke repeats the call with the same stored objects.
     cx.location(scrollState,
-                byGroupKeys,
+                drawnGroupKeys,
                 calledGroupRef,
                 location,
                 lastCalledGroupState,
